When a QQ, Weibo or WeChat user has a profile avatar, registration first downloads, compresses and uploads it. If any of those steps fails, the account is still created straight away with no avatar, and the user is never told. The task's success flag is computed but never read. The upload step should count as successful only when both images actually reach storage. When it fails, nothing should be registered yet. Instead the user should be able to retry the upload or knowingly continue without an avatar, because the gender and account cannot be changed afterwards.

Once the server accepts the nickname, the handler receives NICKNAME_SUCCESS and opens the loading dialog. If headUrl is null it calls apiRegister directly. Otherwise it starts UpYunUploadTask. That task downloads the provider avatar and writes it to lmz.jpg. It compresses the file to lmz_l.jpg at 640, compresses that copy to lmz_s.jpg at 180, and uploads both. Only the second upload's URL goes into myHeadUrl. doInBackground returns false when either compression yields null or when anything throws, and true otherwise.

The weakness is in onPostExecute. It calls apiRegister and clearTempImage no matter what result holds. The false return is therefore decorative. The comment beside the compression check claims that a failed compression "ends the task with false before any upload", but ending with false changes nothing downstream. The registration goes out either way.

The success path has two more holes. The return value of the first Uploader.upload call is thrown away, so a failed large upload is never noticed. The second call's return is written straight into myHeadUrl, so if it comes back null or empty, which is probably how the uploader reports a rejected request, apiRegister sends headUrl as null or empty. The existing comment in apiRegister admits this: the parameter is "null when the user has no avatar or the upload produced no URL". A null bitmap from ImageUtils.getBitmap is also passed to saveImage unchecked. That can fail in whatever way saveImage handles null, and possibly only at the compression step.

Here is a concrete case. A WeChat user has headimgurl set, the nickname check passes, and the upload service answers the second upload with nothing. Today myHeadUrl stays null, doInBackground returns true, and apiRegister posts apiId, apiType, nickname, sex and a null headUrl. The account is created without an avatar and the user sees only MainActivity. In a second case the download fails, so the first compressImage returns null and the task returns false. Today the outcome is identical: the account is registered immediately without an avatar. After the change, both cases close the loading dialog and show a choice. The user can retry the upload, or register without the avatar. Nothing is sent to apiRegister.htm until they decide.

I considered simply not registering on failure and showing a toast. The user would then have to tap register again, which repeats the nickname request before another upload. That is acceptable, but it is clumsy and hides the option of going on without an avatar, which is a reasonable outcome for someone on a flaky connection. I also considered retrying silently a fixed number of times inside the task. That keeps the spinner up longer with no feedback and still needs a fallback when the retries run out. An explicit dialog is better. It reuses NiftyDialogBuilder with the same title, duration and effect as showselectsex, so it matches the gender confirmation the user has just seen.

To make retry easy, I pull the "open loading dialog and start a fresh UpYunUploadTask" step into one small method. The handler uses it when headUrl is present, and the retry button calls it as well. AsyncTask instances cannot be executed twice, so every retry must construct a new task, and this method guarantees that. The handler's direct-register branch still opens the loading dialog itself before calling apiRegister, so the handler's comment that it opens the dialog the registration callbacks later close stays true.

The skip button clears myHeadUrl, reopens the loading dialog and calls apiRegister. That gives exactly today's avatar-less request, but only with the user's consent. The dialog disables dismissal on outside touch, like the gender dialog. If it is dismissed some other way, the user is back on the nickname panel with the register button, and tapping it runs the whole check-then-upload path again. That is safe.

Inside the task I make failure honest. A null bitmap returns false before anything is written. The first upload's result is kept in a local and checked with TextUtils.isEmpty, which the file already imports. The second upload's result is checked the same way before it is assigned to myHeadUrl, so myHeadUrl only ever holds a usable URL from the current attempt. I also add onPreExecute to reset myHeadUrl to null. Suppose an earlier attempt uploaded successfully but the server then rejected the registration, and the user retries. That earlier URL must not leak into a request whose own upload has failed. onPreExecute runs on the main thread before doInBackground, and AsyncTask orders that write before the background work, so the reset is visible where it matters.

onPostExecute now calls clearTempImage first, because the temporary JPEGs are useless whichever way it goes and a retry rewrites all three. Only then does it branch. For a true result it calls apiRegister as before. For anything else it closes the loading dialog and shows the choice. The dialog appears only if the activity is not finishing, since the task can complete after the user has left. Moving clearTempImage before apiRegister is harmless, because apiRegister only builds parameters from fields and sends an asynchronous request and never touches those files. I treat a null Boolean as failure rather than unboxing it blindly.

Several comments become false and need mending. The header paragraph has to say that an avatar failure stops registration and offers retry or skip. The myHeadUrl field comment has to say that the value is also null after the user skips and is cleared before each attempt. The compression comment has to point to the retry offer instead of implying the false result is harmless. The doInBackground summary has to say that the download and both uploads are checked. apiRegister's headUrl comment becomes "no provider avatar, or the user chose to continue without it".

The request format does not change. apiRegister still sends the same six parameters, and headUrl is still either an upload URL or null, so nothing the server relies on moves. The successful path is unchanged for callers. The user is saved, MainActivity opens and the login-success broadcast goes out in the same order. The only difference a user notices is the new dialog on failure. OpenAuthService launches this screen with the same extras as before.

A test should pin down a few things. When the uploader returns null or empty for either image, or the bitmap download yields null, no request is made to apiRegister.htm and the retry dialog is shown. Choosing skip sends exactly one registration with a null headUrl. Choosing retry starts a new task, and on success it sends headUrl equal to the second upload's URL. When headUrl is null from the provider, registration happens directly with no upload and no dialog, as today. The existing WeChat sign-in flow should keep passing unchanged when the upload succeeds.

@@ -6,7 +6,9 @@
  * picks one through a confirmation dialog. Tapping register checks the agreement box and the
  * nickname, then asks the server whether the nickname is free. On success the handler either
  * registers at once or first runs UpYunUploadTask to upload the avatar; apiRegister then saves the
- * user, opens MainActivity and broadcasts a login-success action.
+ * user, opens MainActivity and broadcasts a login-success action. When the avatar cannot be
+ * downloaded, compressed or uploaded, nothing is registered yet: the user is asked to retry the
+ * upload or to register without an avatar.
  */
 package com.beldetor.ui.user;
 
@@ -103,7 +105,8 @@
 	private TextView is_nick_show;
 	/**
 	 * Avatar URL returned by the second upload in UpYunUploadTask; it stays null when there is no
-	 * provider avatar, and it is sent as the headUrl parameter.
+	 * provider avatar, it is cleared before every upload attempt and when the user chooses to
+	 * continue without an avatar, and it is sent as the headUrl parameter.
 	 */
 	private String myHeadUrl;
 
@@ -135,11 +138,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NICKNAME_SUCCESS:
-				UIHelper.showLoadingDialog(mContext, "请稍候...");
 				if (headUrl == null) {
+					UIHelper.showLoadingDialog(mContext, "请稍候...");
 					apiRegister();
 				} else {
-					new UpYunUploadTask().execute();
+					startAvatarUpload();
 				}
 				break;
 			}
@@ -346,6 +349,48 @@
 	}
 
 	/**
+	 * Opens the loading dialog and runs a fresh UpYunUploadTask. The task registers the account
+	 * when the upload succeeds and offers a retry otherwise; a task cannot run twice, so every
+	 * attempt builds a new one.
+	 */
+	private void startAvatarUpload() {
+		UIHelper.showLoadingDialog(mContext, "请稍候...");
+		new UpYunUploadTask().execute();
+	}
+
+	/**
+	 * Tells the user the avatar upload failed. The first button uploads again; the second one
+	 * registers without an avatar, which sends headUrl as null.
+	 */
+	private void showAvatarUploadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder
+				.getInstance(this);
+		dialogBuilder.withTitle(null)
+				.withMessage("头像上传失败\n是否重试？").isCancelableOnTouchOutside(false)
+				.withDuration(10).withEffect(Effectstype.Slidetop);
+		dialogBuilder.withButton1Text("重试").setButton1Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogBuilder.dismiss();
+				startAvatarUpload();
+			}
+		});
+		dialogBuilder.withButton2Text("跳过头像").setButton2Click(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				dialogBuilder.dismiss();
+				myHeadUrl = null;
+				UIHelper.showLoadingDialog(mContext, "请稍候...");
+				apiRegister();
+			}
+		});
+		dialogBuilder.show();
+	}
+
+	/**
 	 * 
 	 * @Method: clearTempImage
 	 * @Description: 清除临时文件
@@ -395,7 +440,8 @@
 			params.put("apiType", String.valueOf(apiType));
 			params.put("nickname", nicknameStr);
 			params.put("sex", String.valueOf(selectsex));
-			// This is null when the user has no avatar or the upload produced no URL.
+			// This is null when the user has no provider avatar, or chose to continue without it
+			// after a failed upload.
 			params.put("headUrl", myHeadUrl);
 			// The device's ANDROID_ID is sent as "phoneImie".
 			params.put("phoneImie", Settings.Secure.getString(getContentResolver(),
@@ -691,11 +737,19 @@
 			LogUtils.e("有拍云init");
 		}
 
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Each attempt starts clean, so a URL left by an earlier attempt is never sent.
+			myHeadUrl = null;
+		}
+
 		/**
 		 * Builds two storage keys that share one random id under the /upload/user/<day>/<hour>/
 		 * folder, ending in l.jpg and s.jpg. It signs a policy for each key, downloads the avatar
 		 * to lmz.jpg, compresses it to lmz_l.jpg with 640, then compresses that copy to lmz_s.jpg
-		 * with 180. Both files are uploaded, and only the URL of the second upload is kept in
+		 * with 180. Both files are uploaded. The task fails when the download, a compression or
+		 * either upload gives nothing back, and only the URL of the second upload is kept in
 		 * myHeadUrl.
 		 */
 		@Override
@@ -739,6 +793,10 @@
 						+ "/lmz_l.jpg";
 				// 下载图片
 				Bitmap bmp = ImageUtils.getBitmap(headUrl);
+				// Without a downloaded bitmap there is nothing to compress or upload.
+				if (bmp == null) {
+					return false;
+				}
 				ImageUtils.saveImage(bmp, Environment
 						.getExternalStorageDirectory() + "/lmz.jpg");
 				// 对图片压缩
@@ -746,7 +804,7 @@
 						Environment.getExternalStorageDirectory() + "/lmz.jpg",
 						headPath, 640, 0, 80);
 				// A failed compression ends the task with false before any upload, so myHeadUrl
-				// keeps its previous value.
+				// stays null and onPostExecute offers a retry instead of registering.
 				if (zipHeadBitMap == null) {
 					return false;
 				}
@@ -757,9 +815,17 @@
 				if (zipHeadBitMap == null) {
 					return false;
 				}
-				Uploader.upload(policy, signString, ConfigData.BUCKET, headPath);
-				myHeadUrl = Uploader.upload(policy1, signString1,
+				String largeUrl = Uploader.upload(policy, signString,
+						ConfigData.BUCKET, headPath);
+				if (TextUtils.isEmpty(largeUrl)) {
+					return false;
+				}
+				String smallUrl = Uploader.upload(policy1, signString1,
 						ConfigData.BUCKET, headPath1);
+				if (TextUtils.isEmpty(smallUrl)) {
+					return false;
+				}
+				myHeadUrl = smallUrl;
 			} catch (Exception e) {
 				Log.i("test", "异常了..." + e.getMessage());
 				return false;
@@ -770,8 +836,14 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			apiRegister();
 			clearTempImage();
+			if (result != null && result) {
+				apiRegister();
+			} else {
+				// The loading dialog opened for the upload is closed so the user can choose.
+				UIHelper.closeLoadingDialog();
+				showAvatarUploadFailed();
+			}
 		}
 	}
 }
